The email preference check can only answer for one preference: RX_ORDER is fixed in the handler, so a reply in which some other preference is switched on always counts as no. A screen that depends on a different email preference, or accepts any of several, cannot reuse the check. Let whoever creates the handler say which preferences decide the answer, with any one of them switched on being enough. Creating it the way it is done today must keep deciding on RX_ORDER alone.

The handler goes through the preference entries of a reply and turns them into one boolean. The only key it looks at is the literal RX_ORDER, compared in any case, and the only values it takes as a yes are Y, true and YES, also in any case. The value test has nothing to do with which preference is meant, but the key test is welded into the loop. That literal is the whole reason the check serves a single question. The constructor takes a Looper and a listener and offers no way to ask anything else.

The choice belongs at construction, next to the listener. Both describe what this particular handler is for, and neither changes while it waits for its message. Putting the key into the message would mean touching whatever sends it, which is probably shared with other code, and a setter would allow the question to change between the request and the reply. So I add a second constructor that takes the key names after the listener, and the two-argument one passes RX_ORDER on to it. TextAlertHandler creates the handler with a main looper and a listener, and that call still picks the two-argument constructor, because a fixed parameter list wins over a variable one.

I accept several names rather than one because the loop already has the right shape for it. It stops at the first match and otherwise carries false forward, which is exactly an any-of rule. Requiring all the named preferences would need separate bookkeeping for each name and would be a different question, so I leave that out. The key comparison moves into a small private method that walks the names, and the value comparison stays where it is.

Take a reply with two entries, ("RX_ORDER", "N") and then ("REFILL", "Y"), where REFILL is just a made-up key. Today the first entry matches the key but its value gives false, the second does not match, and the result is false. With the two-argument constructor the new lines give the same false. With REFILL named, the first entry is passed over, the second matches, and the result is true. With both names given, the first yields false, the loop goes on, and the second yields true.

A few edges need settling. An entry whose key is null matches nothing today, since equalsIgnoreCase returns false for null, and calling it on the configured name keeps that. Passing an empty array of names is legal, and then nothing can match, so a preference reply gives false; I say so in the comment instead of inventing a fallback to RX_ORDER, which would hide a caller's mistake. The array is copied on the way in, so a caller who reuses it cannot alter the question later. The comment above the key test speaks of RX_ORDER as the only key, so it has to be reworded, and the header should mention the default.

Tests should pin the default first: ("rx_order", "yes") gives true, ("RX_ORDER", "N") gives false, and a yes under any other key gives false. Then, with names supplied, a yes under a named key in different case gives true, a yes under RX_ORDER gives false when it is not among the names, and a no followed by a yes under two named keys gives true. An empty array of names against a yes for RX_ORDER should give false.

@@ -3,6 +3,8 @@
  * location-confirmation listener, running on the Looper it is built with. TextAlertHandler creates
  * it when text alerts are not on, so it is the second step of the same check and reports to the
  * same listener.
+ *
+ * RX_ORDER is the preference that decides the answer, unless the creator names others.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -15,11 +17,32 @@
 import login.RxAlertsHelper;
 
 public final class EmailPrefHandler extends Handler {
+    private static final String DEFAULT_PREF_KEY = "RX_ORDER";
+
     public final AutoRefillLocationConfirmationActivity.LocationConfirmListener listener;
+    private final String[] prefKeys;
 
     public EmailPrefHandler(final Looper looper, final AutoRefillLocationConfirmationActivity.LocationConfirmListener listener) {
+        this(looper, listener, DEFAULT_PREF_KEY);
+    }
+
+    /*
+     * Decides on the named preferences instead of RX_ORDER. Names are matched in any case, and one
+     * of them switched on is enough for true. With no names, a preference reply always gives false.
+     */
+    public EmailPrefHandler(final Looper looper, final AutoRefillLocationConfirmationActivity.LocationConfirmListener listener, final String... prefKeys) {
         super(looper);
         this.listener = listener;
+        this.prefKeys = prefKeys.clone();
+    }
+
+    private boolean isDecidingKey(final String emailPrefKey) {
+        for (final String prefKey : this.prefKeys) {
+            if (prefKey.equalsIgnoreCase(emailPrefKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,11 +60,11 @@
                 final String emailPrefKey = getEmailPreferenceResponse.getPref().get(i).getEmailPrefKey();
                 final String emailPrefValue = getEmailPreferenceResponse.getPref().get(i).getEmailPrefValue();
                 // The loop stops at the first match, so b is false at the start of every pass.
-                // Only an RX_ORDER key whose value is Y, true or YES (in any case) gives true:
-                // ("rx_order", "yes") gives true, ("RX_ORDER", "N") gives false, and an empty list
-                // reports false.
+                // Only a deciding key whose value is Y, true or YES (in any case) gives true. With
+                // the default key, ("rx_order", "yes") gives true and ("RX_ORDER", "N") gives
+                // false. An empty list reports false.
                 boolean b = onLocationConfirmed;
-                if ("RX_ORDER".equalsIgnoreCase(emailPrefKey)) {
+                if (this.isDecidingKey(emailPrefKey)) {
                     b = ("Y".equalsIgnoreCase(emailPrefValue) || "true".equalsIgnoreCase(emailPrefValue) || "YES".equalsIgnoreCase(emailPrefValue));
                 }
                 onLocationConfirmed = b;
